The delete icon in the search field does not behave like a button. A touch on it also goes to the text underneath, so holding it can start a text long press. Nothing shows that it is pressed, and sliding far above or below the field before letting go still clears the text.

A touch that starts on the icon should belong to the icon alone and not reach the field's own touch or click handling. It should look pressed, and sliding off should back out. Clearing should still focus the field and open the keyboard. The icon must stay if a text watcher refills the field.

The delete icon is only a compound drawable, so everything button-like about it has to come from dispatchTouchEvent. Today that method records on ACTION_DOWN whether the press is on the icon, clears the text on ACTION_UP if the release is on it too, and then hands every event to super regardless. The field therefore treats a tap on the icon as a tap on its text as well. A press held on the icon can start the platform's long press handling, and any touch or click listener on the field probably fires as well.

The hit test is the second weakness. isOnDeleteIcon compares only x with the left edge of the right-hand strip and never looks at y. Take a field 600 wide and 80 high, with an icon width of 48 and a right padding of 12. A press at x 560, y 40 is a hit because 560 is above 540. If the finger then slides down to y 400 and lifts, the present lines still see x 560 and clear the text, although the finger is well outside the field. The user has no natural way to back out except moving left.

The smallest remedy would be to swallow only the final ACTION_UP, but then super would hold a press that never finishes, and its long press could still fire in the meantime. I prefer to give the whole gesture to one owner, decided at ACTION_DOWN. If mDownOnDeleteIcon is false, every event goes to super as it does now. If it is true, super sees none of them and the method returns true, so the parent keeps sending the rest of the gesture here. A drag that starts in the text and ends on the icon still leaves the text alone.

ACTION_CANCEL matters once the icon has a pressed look. A scrolling parent can take the gesture over halfway, and then no ACTION_UP arrives. I treat up and cancel alike as the end of the gesture: both restore the icon and reset mDownOnDeleteIcon, but only an up on the icon clears. While the finger moves, the look follows the hit test, so sliding off restores the icon and sliding back dims it again. That matches the present rule that the place of release decides.

For the pressed look I use alpha instead of a drawable state. A state would show only if the drawable has a pressed variant, and the icon comes from layout attributes, so I cannot count on that. Alpha 128 works for an ordinary bitmap. Drawables loaded from the same resource can share their state, so the constructor has to call mutate, otherwise pressing one field's icon could dim the same image elsewhere. The one cost is that the icon goes back to 255, so an image declared with a lower alpha of its own would end up fully opaque after its first press. I accept that for an icon of this kind.

The hit test needs bounds on the other sides, but strict view edges would reject a thumb that rolls slightly over the border. I use the platform's scaled touch slop above, below and to the right, which is the tolerance ordinary views give a press. With a slop of 16, the example release at y 400 is beyond 80 plus 16 and does nothing, while a release at y 90 still clears. The left limit stays at 540, so the strip does not grow into the text.

Keeping the release from super has a side effect I must make up for. Handling that release is what gives the field focus and opens the keyboard, and someone who clears a search usually wants to type the next one. So after clearing I request focus and ask InputMethodManager for the keyboard, and only when the field is enabled. A screen that deliberately suppresses the keyboard on focus would still get the request, so any such use has to be checked.

The clearing step also has a flaw. After setText(null) the present code removes the icon whenever searchIcon is not null, without looking at the text again. If a watcher answers the clear by putting "abc" back, the icon disappears although the field has text. Since onPreDraw swaps only when emptiness changes, it probably does not return by itself. I check the text after the clear and drop the icon only if the field is really empty, setting mMagnifyingGlassShown at the same time so that the next onPreDraw finds nothing left to swap.

Tests should send synthetic events and pin down the following: press and release on the icon clears and leaves the field focused; a release at y 400 keeps the text and restores full alpha; a cancel does the same; a touch listener on the field sees nothing from an icon gesture but everything from one that begins in the text; and a refilling watcher leaves the icon in slot 2.

@@ -2,8 +2,9 @@
  * An EditText for search input that shows the left drawable as a search icon. The right drawable
  * shows only while there is text, and releasing a touch on it clears the field. The constructor
  * takes both drawables from the attributes and sizes them, then leaves only the search icon
- * visible. onPreDraw swaps the drawables when emptiness changes. dispatchTouchEvent tracks whether
- * a touch began and ended on the delete icon.
+ * visible. onPreDraw swaps the drawables when emptiness changes. dispatchTouchEvent keeps a touch
+ * that began on the delete icon away from the text, dims the icon while the finger is on it, and
+ * clears the field if the touch also ends there.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -12,11 +13,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.icbu.app.seller.R;
 
 public class WxEditText extends EditText {
+	// Alpha of the delete icon while a finger is on it; 255 is fully opaque.
+	private static final int PRESSED_ALPHA = 128;
+
 	private Drawable searchIcon;
 	private Drawable deleteIcon;
 	private boolean mMagnifyingGlassShown = true;
@@ -36,6 +42,8 @@
 		if (deleteIcon != null) {
             // 设置删除图标大小
             deleteIcon.setBounds(0, 0, size, size);
+            // Dimming the pressed icon must not affect other views that show the same image.
+            deleteIcon.mutate();
         }
 		// Matches the initial true value of mMagnifyingGlassShown, so the first onPreDraw only
 		// swaps if text is already present.
@@ -63,24 +71,48 @@
 		    // the icon does not clear it.
 		    mDownOnDeleteIcon = isOnDeleteIcon(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && deleteIcon != null) {
-		    // Hit test uses the bounds set above; the text is cleared only when the icon is shown
-		    // and both the press and the release land on it.
-		    if (mDownOnDeleteIcon && isOnDeleteIcon(event)) {
-		        setText(null);
-		        if (searchIcon != null) {
-		            setCompoundDrawables(searchIcon, null, null, null);
-		        }
-		    }
+		if (!mDownOnDeleteIcon) {
+			return super.dispatchTouchEvent(event);
 		}
-		return super.dispatchTouchEvent(event);
+		// A touch that began on the icon belongs to it until the touch ends, so the text neither
+		// moves its cursor nor starts a long press.
+		boolean released = event.getAction() == MotionEvent.ACTION_UP;
+		boolean ended = released || event.getAction() == MotionEvent.ACTION_CANCEL;
+		boolean onIcon = isOnDeleteIcon(event);
+		deleteIcon.setAlpha(onIcon && !ended ? PRESSED_ALPHA : 255);
+		if (ended) {
+			mDownOnDeleteIcon = false;
+			if (released && onIcon) {
+				clearFromDeleteIcon();
+			}
+		}
+		return true;
+	}
+
+	private void clearFromDeleteIcon() {
+		setText(null);
+		// A text watcher may have filled the field again, in which case the icon has to stay.
+		if (TextUtils.isEmpty(getText())) {
+			mMagnifyingGlassShown = true;
+			setCompoundDrawables(searchIcon, null, null, null);
+		}
+		// The text did not see the release, so focus and keyboard are requested here.
+		if (isEnabled() && requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(this, 0);
+		}
 	}
 
 	private boolean isOnDeleteIcon(MotionEvent event) {
 		// The hit zone is the right strip of the view. With width 600, icon width 48 and right
-		// padding 12, any x above 540 counts as a hit. Checking slot 2 ensures the icon is
-		// actually shown.
+		// padding 12, it starts above x 540. On the other three sides it reaches past the view by
+		// the touch slop, so sliding further off leaves the icon. Checking slot 2 ensures the icon
+		// is actually shown.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		return deleteIcon != null && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - deleteIcon.getBounds().width() - getPaddingRight();
+				&& event.getX() > getWidth() - deleteIcon.getBounds().width() - getPaddingRight()
+				&& event.getX() < getWidth() + slop
+				&& event.getY() > -slop && event.getY() < getHeight() + slop;
 	}
 }
